Where two spaces in a world overlap, the one created first always wins when a coordinate is resolved, and nothing can change that. Once spaces exist, an admin cannot give a newer space priority over an older one without deleting and recreating the older one. Admins should be able to see a space's precedence, move it to another position, find the other spaces that compete with it, and learn which space name wins at a coordinate. Resolution for worlds that nobody reorders must stay exactly as it is today.

The spaces of a world sit in a `LinkedHashMap<String, Space>`, and `find(Coordinate)` walks its entry set in iteration order. It skips entries whose space is not valid and returns the first one whose `isIn` accepts the coordinate. Its javadoc says so directly: if spaces overlap, the one added first wins. Insertion order is therefore a precedence order, but it is one nobody chose, and the class gives no way to read it or change it. `getOrCreate` always appends a new space at the end. Neither `remove` nor anything else reorders entries.

That leaves a real gap. Suppose an admin builds a large space and later wants a smaller space inside it to take priority. Today the only way to do that is to remove the large space and create it again, so that it lands after the small one. `remove` calls `space.delete(world, name)` before dropping the entry, so recreating the space is destructive as well as clumsy. The class needs to expose the precedence order and let it be rearranged in place.

I plan four capabilities. The first reads a space's position, a zero-based index in iteration order, returning -1 when the name is unknown or the map has never been created. The second moves a named space to a given position. The third lists the other valid spaces whose boxes overlap a named space, so an admin can see which spaces actually compete with it. The fourth resolves a coordinate to the winning space's name rather than the `Space` object, because names are what commands and messages deal in, and `find` gives no way back from a `Space` to its key.

For the move I considered rebuilding a fresh `LinkedHashMap` and assigning it to `spaces`. The class itself argues against that. `getAll` explicitly returns the map's live key set, not a copy. If I swapped the map out, any caller still holding that set would see a stale ordering. So the reorder works in place. It copies the map, builds a list of the names with the moved name taken out and reinserted at the target index, then clears `spaces` and puts every name back from the copy in the new order. The map object stays the same, so a live key set taken earlier reflects the new order. Because the `Space` values are the same objects, their state and snapshots go unchanged.

I also considered storing an explicit priority number on each space. That would put a new field into the serialized `Space` and change saved data. Changing the map order does not. Jackson already writes the `spaces` property as an ordered map, and the new order is written the same way, so the stored format stays the same and old data loads as before. I will not touch the `@JsonProperty` field.

The target position is clamped rather than rejected. After the name is taken out, the list has size n-1, and valid insertion indices run from 0 to n-1. The method clamps with `Math.max(0, Math.min(position, names.size()))`, so a negative position means "first" and anything too large means "last". That suits a command where someone types a large number to push a space to the bottom. The method returns false when the map is null or has no entry under the name, and true otherwise, including when the space is already at its target. In that case the map is rebuilt in the same order, which is harmless.

To resolve names I want `find` and the name lookup to share one scan, so the two can never disagree about which space wins. I will pull the loop into a private `findEntry` that returns the matching `Map.Entry`, or null. `find` returns its value and the name lookup returns its key. The scan keeps the same null check on `spaces`, the same `isValid() && isIn(coordinate)` test and the same iteration order, so `find` returns exactly what it returns now for every input. The javadoc moves from "the one added first wins" to "the one earliest in the order wins", because after a move the first-added space need not be first any more.

For the overlap listing I reuse the test that `getSpaces(Box)` already applies, `ZoneHelper.boxesYProjectionOverlap`, with `getBox()` of both spaces. `getSpaces` does not filter by validity, but `find` ignores invalid spaces, so an invalid space never competes. The new listing therefore skips invalid spaces on both sides and also skips the named space itself. If the named space is unknown or invalid, the result is an empty set. I collect into a `LinkedHashSet` so the names come back in precedence order, which is what an admin needs to see. That differs deliberately from `getSpaces` and `getAllOwned`, which return unordered sets. Those two stay as they are. It is probably also safer than calling `getBox()` on an invalid space, though I have not checked whether that can return null.

Some documentation becomes incomplete or inaccurate once order is adjustable. The header comment lists `getOrCreate` and `remove` as the only mutators and says nothing about precedence, so it should name the move as a third mutator and state that order means precedence. The comment in `getAll` should say that the insertion order it mentions is the one `find` follows. The `getOrCreate` javadoc should note that a new space goes last and so has the lowest precedence until moved. The `remove` javadoc should note that the spaces after it each move one position forward, which follows directly from removing a key from a linked map.

Persistence of a move probably works like the other mutators. `WorldData` wraps this class in a `VersionedData<WorldSpaces>`, and `tick` shows the pattern of going through `getVersionedWorldSpaces().update(...)` to record a change. The move should likewise be called inside such an update, and I will say so in its javadoc. I will not call update from inside the method, because a caller that is already inside an update would then nest calls.

Here is an example. A world holds spaces a, b and c, created in that order, and a and b both contain coordinate p. Today `find(p)` returns a, and there is no way to change that. With the new lines, the position of b reads 1. Moving b to 0 leaves the order b, a, c, so `find(p)` returns b and the name lookup returns "b". Moving c to 10 clamps the target to 2, the last index, so the order stays b, a, c and the method returns true. Moving an unknown name "x" returns false and changes nothing. Listing the overlaps of a, provided both boxes pass the existing box test and both spaces are valid, gives {"b"}.

There are a few more edge cases. On a world whose map is still null, every new reader returns its empty result (-1, null or an empty set), and the move returns false without creating the map. That is unlike `get`, which creates it. A map with one space accepts a move to any position and leaves it at 0. `tick` and `getTotalSnapshotsSize` iterate `values()` and `entrySet()` without depending on order, so reordering does not affect them.

Tests should check that the position reflects insertion order, and that moves to the front, the middle and past the end give the expected order, including the clamping. They should also check that a key set taken from `getAll` before a move shows the new order afterwards. On resolution, a test should confirm that `find` and the name lookup agree for overlapping spaces both before and after a move, and that invalid spaces are skipped. The overlap listing should leave out the space itself and invalid spaces, and keep precedence order. Finally, a round trip through Jackson should preserve the moved order.

@@ -2,7 +2,9 @@
  * Holds one world's named spaces in an insertion-ordered map that Jackson serializes as the spaces
  * property. The map stays null until it is first needed, so most methods check for null first.
  * Readers return space names filtered by ownership or box overlap, and find returns the space
- * containing a coordinate. getOrCreate and remove change the map. tick advances every space and,
+ * containing a coordinate. Insertion order is precedence: where spaces overlap, the earlier one
+ * wins, and a space's position can be read and changed. getOrCreate, remove and moveTo change
+ * the map. tick advances every space and,
  * if any stopped, runs one empty versioned update for the world.
  */
 package com.miravan.mine.mineshare.entity.space;
@@ -16,9 +18,12 @@
 import com.miravan.mine.mineshare.entity.user.UserTransformation;
 import com.miravan.mine.mineshare.entity.zone.ZoneHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,6 +41,7 @@
             return Collections.emptySet();
         }
         // Returns the map's live key set, not a copy, in insertion order.
+        // That order is the precedence order that find follows and moveTo changes.
         return spaces.keySet();
     }
 
@@ -53,7 +59,8 @@
 
     /**
      * The space's own delete runs with the world before its entry is dropped. The result is true
-     * only if a space was stored under the name.
+     * only if a space was stored under the name. The spaces after it each move one position
+     * forward.
      */
     public boolean remove(World world, String name) {
         Space space = spaces.get(name);
@@ -65,7 +72,8 @@
 
     /**
      * An existing space is returned unchanged. The creator's user id is set only when a new space
-     * is made here.
+     * is made here. A new space is placed last, so it has the lowest precedence in find until
+     * it is moved.
      */
     public Space getOrCreate(String name, Player player) {
         if (spaces == null) {
@@ -91,16 +99,70 @@
     }
 
     /**
-     * Scans in insertion order and skips invalid spaces. If spaces overlap, the one added first
-     * wins.
+     * The zero-based precedence position of the named space, or -1 if no space is stored under
+     * the name.
+     */
+    @JsonIgnore
+    public int getPosition(String name) {
+        if (spaces == null) {
+            return -1;
+        }
+        int i = 0;
+        for (String n : spaces.keySet()) {
+            if (n.equals(name)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the named space to the given precedence position, clamped to the first and last
+     * positions. The map is reordered in place, so key sets returned by getAll see the new
+     * order. Call it inside an update of the world's versioned spaces so the order is stored.
+     * The result is false only if no space is stored under the name.
+     */
+    public boolean moveTo(String name, int position) {
+        if (spaces == null || !spaces.containsKey(name)) {
+            return false;
+        }
+        LinkedHashMap<String, Space> copy = new LinkedHashMap<>(spaces);
+        List<String> names = new ArrayList<>(copy.keySet());
+        names.remove(name);
+        int target = Math.max(0, Math.min(position, names.size()));
+        names.add(target, name);
+        spaces.clear();
+        for (String n : names) {
+            spaces.put(n, copy.get(n));
+        }
+        return true;
+    }
+
+    /**
+     * Scans in precedence order and skips invalid spaces. If spaces overlap, the one earliest in
+     * the order wins.
      */
     public Space find(Coordinate coordinate) {
+        Map.Entry<String, Space> e = findEntry(coordinate);
+        return e == null ? null : e.getValue();
+    }
+
+    /**
+     * The name of the space that find returns for the coordinate, or null if there is none.
+     */
+    public String findName(Coordinate coordinate) {
+        Map.Entry<String, Space> e = findEntry(coordinate);
+        return e == null ? null : e.getKey();
+    }
+
+    private Map.Entry<String, Space> findEntry(Coordinate coordinate) {
         if (spaces == null) {
             return null;
         }
         for (Map.Entry<String, Space> e : spaces.entrySet()) {
             if (e.getValue().isValid() && e.getValue().isIn(coordinate)) {
-                return e.getValue();
+                return e;
             }
         }
         return null;
@@ -114,6 +176,29 @@
         Set<String> spaceNames = new HashSet<>();
         for (Map.Entry<String, Space> e : spaces.entrySet()) {
             if (ZoneHelper.boxesYProjectionOverlap(e.getValue().getBox(), box)) {
+                spaceNames.add(e.getKey());
+            }
+        }
+        return spaceNames;
+    }
+
+    /**
+     * The names of the other valid spaces whose boxes overlap the named space, in precedence
+     * order. Empty if the named space is unknown or invalid.
+     */
+    @JsonIgnore
+    public Set<String> getOverlapping(String name) {
+        if (spaces == null) {
+            return Collections.emptySet();
+        }
+        Space space = spaces.get(name);
+        if (space == null || !space.isValid()) {
+            return Collections.emptySet();
+        }
+        Set<String> spaceNames = new LinkedHashSet<>();
+        for (Map.Entry<String, Space> e : spaces.entrySet()) {
+            if (!e.getKey().equals(name) && e.getValue().isValid()
+                    && ZoneHelper.boxesYProjectionOverlap(e.getValue().getBox(), space.getBox())) {
                 spaceNames.add(e.getKey());
             }
         }
